When getCardsForProfileSync gets a refusal from the server, the caller receives only the server's error message. The text the server wrote for the user is dropped, and so is the mark saying that a conflict may be retried, although the callback calls act on that mark. A checkout screen on the suspend call therefore cannot show the right wording or decide whether to offer another attempt. Its error result should carry both pieces of information, under the same retry rule as the callback calls. Existing uses of the error message must keep working unchanged.

The suspend call turns an unsuccessful response into a CardsResponseError built from one value, the errorMessage inside the error detail. Everything else in that detail is lost at this point. The result type confirms it: CardsResponseError has a single nullable String, and its comment says that an error carries only an optional message.

The callback side keeps more. In the error mapping, a 409 whose detail is marked RETRY becomes a RetryException, and any other 409 keeps both the server's error message and its user-facing message in an ApplicationException. So the server already sends what a screen needs, and this file already knows how to read it. The checkout view model goes through getCardsForProfileSync, so it is probably the first place that would benefit, though how it presents errors today still has to be checked.

One option is to put the mapped ApplicationException into the result. I decide against it. The result type is deliberately free of exceptions, and the mapping reads the detail without null checks, whereas the suspend path tolerates a missing detail with safe calls. If that mapping threw inside this try block, the catch for Exception would swallow it and report NETWORK_ERROR_GET where the caller gets a null message today. Plain values read with the same safe calls avoid that, so I add userFacingMessage and canRetry to CardsResponseError.

The retry rule should exist once. If the suspend path spelled out its own check for status 409 and the RETRY problem area, the two styles of call could drift apart. I move the rule into a small private function, isRetryRequested, which accepts a null error body and a null detail and answers false for both. The 409 handling then asks that function instead of comparing problemArea itself. Since it only asks while already handling a 409, the repeated status check changes nothing there, and the choice between RetryException and ApplicationException stays as it is.

Take a refusal with status 409 in the body, error message "Wallet busy", user-facing message "Please try again" and problem area RETRY. Today the caller gets CardsResponseError("Wallet busy") and nothing more. With the new lines it gets the same errorMessage, userFacingMessage "Please try again" and canRetry true. If the same body has another problem area, both texts still arrive but canRetry is false. If there is no error body at all, today's result is a null errorMessage; afterwards errorMessage and userFacingMessage are both null and canRetry is false.

The catch block is a case to settle on purpose. It handles every Exception, not only connection trouble, and reports NETWORK_ERROR_GET. I leave it alone, so the defaults apply: no user-facing text and canRetry false. That flag means that the server itself marked the request as retryable, and nothing here can claim that when the call threw. I state this in the documentation of the result, because a reader could otherwise take false to mean that a second attempt is pointless.

Compatibility rests on the two new properties coming after errorMessage and having defaults. Kotlin code that builds the error from one message still compiles, and so does code that reads errorMessage or casts to CardsResponseSuccess. One visible difference remains: as a data class, the error now includes the extra values in equality and in its text form. A comparison against an error built from the message alone stops matching when the server also sent a user-facing text or the retry mark. I also read the error body once into a local value, so that its fields come from a single read instead of repeated calls to error().

Tests should pin down the suspend result for a 409 marked RETRY, a 409 with a different problem area, a different status whose detail is nevertheless marked RETRY, and a response without an error body. A call that throws should still give NETWORK_ERROR_GET with the defaults. It is also worth asserting that the callback call yields a RetryException for the same body that makes canRetry true, since that agreement is the point of sharing the rule.

@@ -115,9 +115,14 @@
             return@withContext if (response.isSuccessful) {
                 CardsResponseResult.CardsResponseSuccess(response.body())
             } else {
-                // The message is null when the error body or its detail is absent, so callers must
-                // accept a null errorMessage.
-                CardsResponseResult.CardsResponseError(response?.error()?.detail?.errorMessage)
+                // Both messages are null when the error body or its detail is absent, so callers
+                // must accept a null errorMessage and a null userFacingMessage.
+                val errorResponse = response?.error()
+                CardsResponseResult.CardsResponseError(
+                    errorMessage = errorResponse?.detail?.errorMessage,
+                    userFacingMessage = errorResponse?.detail?.userFacingMessage,
+                    canRetry = isRetryRequested(errorResponse)
+                )
             }
         } catch (e: Exception) {
             CardsResponseResult.CardsResponseError(NETWORK_ERROR_GET)
@@ -260,7 +265,7 @@
                 // Only a 409 whose detail is marked RETRY becomes a RetryException. Any other 409
                 // keeps the server's error message and user-facing message in a plain
                 // ApplicationException.
-                if (detail.problemArea == DetailItem.ProblemArea.RETRY) {
+                if (isRetryRequested(errorResponse)) {
                     RetryException(detail, url, httpStatus)
                 } else {
                     ApplicationException(
@@ -274,6 +279,17 @@
             else -> ApplicationException(UNKNOWN, url, httpStatus)
         }
     }
+
+    /**
+     * Tells whether the server marked a failed request as one that may be tried again. This is the
+     * case only for a 409 whose detail names the RETRY problem area. An absent body or detail
+     * counts as not retryable.
+     *
+     * @param errorResponse A [BaseDetailErrorResponse] that was sent by the server.
+     */
+    private fun isRetryRequested(errorResponse: BaseDetailErrorResponse?): Boolean =
+        errorResponse?.httpStatus == 409 &&
+            errorResponse?.detail?.problemArea == DetailItem.ProblemArea.RETRY
 
     public companion object {
 
@@ -310,11 +326,23 @@
     }
 
     /**
-     * These are the result types for the suspend variant. An error carries only an optional
-     * message, never an exception.
+     * These are the result types for the suspend variant. An error carries the details sent by the
+     * server, as far as there are any, but never an exception.
      */
     public sealed class CardsResponseResult {
         public data class CardsResponseSuccess(val response: CardsResponse) : CardsResponseResult()
-        public data class CardsResponseError(val errorMessage: String?) : CardsResponseResult()
+
+        /**
+         * @property errorMessage The server's error message, or [NETWORK_ERROR_GET] when the call
+         * threw an exception.
+         * @property userFacingMessage The server's text for the user, if it sent one.
+         * @property canRetry True only when the server marked the request as retryable. It stays
+         * false when the call threw an exception, because there is no answer from the server then.
+         */
+        public data class CardsResponseError(
+            val errorMessage: String?,
+            val userFacingMessage: String? = null,
+            val canRetry: Boolean = false
+        ) : CardsResponseResult()
     }
 }
